Lifecycle hooks can be registered with the SDK core but never unregistered, so a plugin or channel component that is done with the activity keeps receiving every onResume, onPause and onDestroy for the life of the process. Worse, the fan-out walks the live list, so a hook that registers another hook while handling an event crashes the dispatch with a ConcurrentModificationException. Hooks should be able to unregister, and registering or unregistering from inside any lifecycle event should be safe. A hook added mid-event should start with the next event, and one removed mid-event should not be called again.

The core keeps its lifecycle hooks in activityCallbacks, an ArrayList that only setActivityCallback touches. That method skips null and anything already in the list by equals, so a hook appears once. Nothing ever takes a hook out again. The eleven forwarding methods, onCreate through onConfigurationChanged, each use a for-each loop over that same list and call the matching method with the stored activity.

This causes two problems. The first is the missing half of the registration API. A component that attaches to the activity for a while, such as a login or pay screen, has no way to say it is finished. It keeps being called on every later event and keeps a reference alive through the list. The only escape today is to put an "am I still active" flag inside the hook, which every caller would have to reinvent.

The second is how the loops iterate. The comment above onCreate already admits it: a hook that registers another hook from inside the loop throws ConcurrentModificationException. Registering from inside onCreate is the obvious moment a plugin would want to, so this is not a far-fetched case. Adding removal on top of the current loops would make it worse, not just more of the same. Take two hooks A and B, where A unregisters itself during onDestroy. With the ArrayList iterator, removing the element at index 0 drops the size to 1 while the cursor already stands at 1. hasNext returns false, the loop ends quietly, and B never receives onDestroy, with no exception to show it. So unregistering and safe dispatch have to come together.

For the API I plan a removeActivityCallback next to setActivityCallback. Like its sibling, it ignores null. It uses List.remove(Object), which matches by equals just as the contains check in setActivityCallback does, so whatever registration treats as the same hook, removal treats as the same hook too. Removing a hook that was never registered is a no-op. Registering the same hook twice still leaves a single entry, so one removal is enough to detach it completely.

For the dispatch I plan for each lifecycle method to walk a copy of the list taken when the event starts, built by a small private helper that wraps the field in a new ArrayList. Inside the loop, each hook is called only if activityCallbacks still contains it. The copy fixes registration: a hook added during the event is not in the copy, so it does not run for this event, and because the loop never touches the live list's iterator, nothing throws. The contains check fixes removal: if an earlier hook unregisters a later one, the later one is skipped for the rest of this event instead of getting one last call after it asked to stop. A hook that removes itself has already run for this event, so the check affects it only from the next event.

I considered swapping the field for a CopyOnWriteArrayList. It would give snapshot iteration for free, but it copies the whole array on every registration and needs a new import. It also would not skip a hook unregistered mid-event by itself, because its iterator still hands out the removed element, so the contains check would be needed anyway. Iterating by index over the live list is worse: indexes shift on removal and skip hooks, which is the same problem as above. A plain copy per event is cheap for the handful of hooks an SDK registers, and it keeps the field's type and the setActivityCallback contract exactly as they are.

Here is the first example. Hook A, in its onCreate, registers hook B. Today the loop in onCreate calls A, A adds B, and the next call to the iterator's next fails the modification count check. The dispatch throws ConcurrentModificationException out of onCreate, and ChannelYouximao, which forwards onCreate(null), would see it. Under the new lines, the copy holds only A. A runs, B is added to the live list, and the loop ends normally. B receives nothing for onCreate, but when ChannelBase later forwards onResume, B is in the new copy and is called after A.

The second example is hooks A and B registered in that order, where A's onPause unregisters B. Under the new lines, the onPause copy is A then B. A runs and removes B, and when B's turn comes contains returns false, so B is not called. A later onStop walks a copy holding only A. If instead A removes itself, A's own onPause has already run, B still runs, and from onStop on only B is called.

A few edge cases need deciding. The contains check uses equals, so a hook removed and re-registered before its turn in the same event is called, which matches what the live list says at that moment. Hooks called before init still receive a null activity, as the comment on the context field says. That behaviour is untouched because the loops still pass the same context field. Nothing here makes the list thread-safe. Lifecycle forwarding and registration happen on the main thread in practice, and runOnMainThread exists for work that starts elsewhere, so I leave concurrency as it is rather than add locking that the rest of the class does not use.

Some comments need updating. The onCreate comment about ConcurrentModificationException becomes false and has to describe the new rule instead. The field gets a short comment naming both the register and unregister entry points and stating that registration order is dispatch order, which still holds because the copy preserves order. The class header says events are fanned out to the registered callbacks. I extend it to say that hooks may come and go at any time, including from inside a lifecycle method, since that is now part of the contract.

Nothing existing changes shape. Every forwarding method keeps its signature and still calls hooks in registration order with the same arguments, and setActivityCallback behaves as before. The channel classes that forward onCreate, onResume and onBackPressed compile and behave the same whenever no hook changes the registrations during an event. The only difference a caller can observe is the new public removal method and that dispatch no longer throws or silently stops early.

Tests should lock this down. The test base already resets the singleton between tests by clearing the instance field, so each case starts with an empty list. One case should register a hook twice, remove it once, forward an event, and assert that the hook saw nothing. Another should have a hook register a second hook inside onCreate and assert that onCreate completes without an exception, the second hook is not called for onCreate, and it is called for the following onResume. A third should register A and B, have A unregister B inside onPause, and assert that B receives neither that onPause nor the later onStop. A fourth should have A unregister itself inside onDestroy and assert that B still receives onDestroy, which is exactly the hook the live-iterator version would drop. Removing null and removing a never-registered hook should both be shown to leave dispatch unchanged.

@@ -2,7 +2,8 @@
  * A process-wide hub. attachBaseContext runs first to load the parameters. init then stores the
  * activity and listener, starts the OAID lookup and creates the adapter and the plugins. After
  * that, outcomes come in through the onXxxResult methods, which relay them to the listener, and
- * the game's activity forwards its lifecycle here to be fanned out to the registered callbacks.
+ * the game's activity forwards its lifecycle here to be fanned out to the registered callbacks,
+ * which may be registered and unregistered at any time, even from inside a lifecycle method.
  * Login state (uid, token and the channel fields) lives in this single instance, and a logout
  * resets it.
  */
@@ -47,6 +48,10 @@
      * Bound to the main looper, so posted work runs on the UI thread whatever thread posts it.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Lifecycle hooks in registration order, each held once; see setActivityCallback and
+     * removeActivityCallback. Registration order is dispatch order.
+     */
     private final List<IActivityCallback> activityCallbacks = new ArrayList<IActivityCallback>();
     /**
      * Set by init and null until then; lifecycle hooks forwarded before init receive that null.
@@ -164,6 +169,26 @@
         }
     }
 
+    /**
+     * Unregisters a hook added through setActivityCallback, so it receives no further lifecycle
+     * events. Null and a callback that was never registered are ignored.
+     */
+    public void removeActivityCallback(IActivityCallback callback) {
+        // Matches by equals, like the duplicate check in setActivityCallback, and the list holds
+        // each hook once, so one call detaches it completely.
+        if (callback != null) {
+            activityCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * A copy of the registered hooks taken when a dispatch starts, so hooks may register or
+     * unregister hooks from inside a lifecycle method without breaking the loop.
+     */
+    private List<IActivityCallback> callbacksSnapshot() {
+        return new ArrayList<IActivityCallback>(activityCallbacks);
+    }
+
     // ---------------------------------------------------------------- login state
 
     public String getUid() {
@@ -260,70 +285,93 @@
     // ---------------------------------------------------------------- activity lifecycle
 
     public void onCreate(Bundle savedInstanceState) {
-        // Iterates the live list in registration order; a hook that registers another hook from
-        // inside this loop makes it throw ConcurrentModificationException.
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onCreate(savedInstanceState, context);
+        // Walks a copy of the hooks in registration order, so a hook may register or unregister
+        // hooks from inside the loop. One registered meanwhile waits for the next event; one
+        // unregistered meanwhile is skipped if its turn has not come yet.
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onCreate(savedInstanceState, context);
+            }
         }
     }
 
     public void onStart() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onStart(context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onStart(context);
+            }
         }
     }
 
     public void onRestart() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onRestart(context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onRestart(context);
+            }
         }
     }
 
     public void onResume() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onResume(context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onResume(context);
+            }
         }
     }
 
     public void onPause() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onPause(context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onPause(context);
+            }
         }
     }
 
     public void onStop() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onStop(context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onStop(context);
+            }
         }
     }
 
     public void onDestroy() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onDestroy(context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onDestroy(context);
+            }
         }
     }
 
     public void onNewIntent(Intent intent) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onNewIntent(intent, context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onNewIntent(intent, context);
+            }
         }
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onActivityResult(requestCode, resultCode, data, context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onActivityResult(requestCode, resultCode, data, context);
+            }
         }
     }
 
     public void onBackPressed() {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onBackPressed(context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onBackPressed(context);
+            }
         }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
-        for (IActivityCallback callback : activityCallbacks) {
-            callback.onConfigurationChanged(newConfig, context);
+        for (IActivityCallback callback : callbacksSnapshot()) {
+            if (activityCallbacks.contains(callback)) {
+                callback.onConfigurationChanged(newConfig, context);
+            }
         }
     }
 }
